The receiving side of the wakeup callback repeats its interface descriptor text in three places, and dispatches the four transaction codes through a four-level nested chain of "not equal" checks that is hard to follow. Simplify both so the descriptor lives in one place and each code reads as its own case. How callers and the remote service see every transaction must not change.

Today `Stub` spells out the descriptor literal three times: once when the constructor attaches the interface, once in `enforceInterface` for user transaction codes, and once when answering the descriptor query with code 1598968902. These three must always agree. If one of them is ever edited alone, the stub attaches under one name but checks or reports another, and the mismatch would only show up at run time. Dispatch is a chain of `code != 1`, `code != 2`, `code != 3`, `code != 4` checks. It reaches `setTimeout` at the deepest level and puts the handler for code 1 in the final `else`, so the order on screen runs opposite to the mapping in the comment above it.

I want to hold the descriptor in a single private static final field on `Stub` and use it at all three sites. I keep it private to the stub rather than adding a constant to the public interface, so nothing new becomes part of the type that `BluetoothWakeupService` and `TwsService` program against. For dispatch, a `switch` on `code` lists cases 1 to 4 in the order the comment gives them, and `default` returns `super.onTransact(...)` as the innermost branch does now. Codes 1, 3 and 4 each end with a bare `reply.writeNoException()`, so they can `break` to a single shared write after the switch followed by `return true`.

Code 2 is the edge case. Its reply must carry the no-exception status first and the byte array after it, so it cannot fall through to the shared write; that would put the status after the array and change the reply layout the remote side reads. It therefore keeps its own `writeNoException` and `writeByteArray` and returns `true` from inside its case. I wrap it in braces so the `bytes` local stays scoped to that case. For code 1, the argument order still depends on Java reading the three ints left to right inside one call, so that call and its comment stay as they are. The header comment says other codes "fall through", which reads oddly next to a `switch`, so I reword it to say they go to Binder's default handling.

Some examples make the result concrete. For code 3 with an int of 7, both the present chain and the switch call `setGain(7)` and reply with only the no-exception status. For code 2 with the bytes {1, 2}, both call `loadModelData` with that array and then write the status followed by whatever the array holds afterwards. For code 5, both return whatever `super.onTransact` returns and write nothing themselves. For the descriptor query, both write the same descriptor string and return `true`.

A test should drive each of codes 1 to 4 through `onTransact` on a recording subclass. It should check the arguments received, including the boolean derived from a non-zero first int for code 1, and the reply layout, especially status-then-array for code 2. It should also check that code 1598968902 answers with the descriptor and that an unknown code returns the superclass result.

@@ -27,8 +27,10 @@
             return this;
         }
 
+        private static final String DESCRIPTOR = "com.android.vivo.tws.vivotws.IVivoTwsWakeup";
+
         public Stub() {
-            attachInterface(this, "com.android.vivo.tws.vivotws.IVivoTwsWakeup");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -36,43 +38,42 @@
             // Calls in the user transaction range must carry the matching interface token.
             // enforceInterface throws a SecurityException when it differs.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTwsWakeup");
+                data.enforceInterface(DESCRIPTOR);
             }
             // interface descriptor query
             if (code == 1598968902) {
-                reply.writeString("com.android.vivo.tws.vivotws.IVivoTwsWakeup");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Transaction codes map as follows: 1 is setWakeupConfig, 2 is loadModelData, 3 is
-            // setGain and 4 is setTimeout. Any other code falls through to Binder's default
-            // handling, which returns its own result.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        setTimeout(data.readInt());
-                        reply.writeNoException();
-                    } else {
-                        setGain(data.readInt());
-                        reply.writeNoException();
-                    }
-                } else {
+            // setGain and 4 is setTimeout. Any other code goes to Binder's default handling,
+            // which returns its own result.
+            switch (code) {
+                case 1:
+                    // Java evaluates arguments left to right, so the three ints are read in order: the
+                    // close flag (non-zero means true), the wakeup delay, and then the registration
+                    // delay. The sender must write them in this order.
+                    setWakeupConfig(data.readInt() != 0, data.readInt(), data.readInt());
+                    break;
+                case 2: {
                     // The array is written back into the reply after the status. Whatever
                     // loadModelData left in it goes back to the caller.
                     byte[] bytes = data.createByteArray();
                     loadModelData(bytes);
                     reply.writeNoException();
                     reply.writeByteArray(bytes);
+                    return true;
                 }
-            } else {
-                // Java evaluates arguments left to right, so the three ints are read in order: the
-                // close flag (non-zero means true), the wakeup delay, and then the registration
-                // delay. The sender must write them in this order.
-                setWakeupConfig(data.readInt() != 0, data.readInt(), data.readInt());
-                reply.writeNoException();
+                case 3:
+                    setGain(data.readInt());
+                    break;
+                case 4:
+                    setTimeout(data.readInt());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
+            reply.writeNoException();
             return true;
         }
     }
